A dispatcher built with a caller-supplied kind accepts any pair of payloads, even ones that kind can never use. The mistake only shows when the lambda is invoked during composition, as a ClassCastException that says nothing about the kind or the code that created the object. Such a mismatch should be rejected when the object is constructed, still as a ClassCastException, with a message giving the kind, the payload at fault, the expected type and the actual type. Null payloads, kinds without their own branch and every pairing that works today must keep working.

Two constructors take the kind from the caller: the general one with two Object payloads, and the one that takes a LazyItemProvider. Both begin by storing the kind and the first payload, and neither compares the two. The comment on the general form says that block and value must match the types that the kind's branch casts to, but nothing enforces that sentence. The only check is the cast itself, and that happens in invoke.

That is too late to be useful. The code that picked the wrong kind or the wrong object has normally returned by the time composition calls invoke, so the stack trace points at the runtime and at this dispatcher rather than at the creator. The exception from a plain cast names two classes but not the kind, and the kind is usually the first thing I would want to know. Worse, an object that is built and never invoked hides the mistake completely.

Take a concrete case: the general constructor called with the string "Clock", a Function1, 6 and kind 17. Today that returns a normal-looking object. On invoke, kind 17 has no case of its own and reaches the default branch, where block casts to String without trouble and value then fails the cast to Modifier. With the check in place, the expected value type for 17 is Modifier, the Function1 is not an instance of it, and the constructor throws with a message that starts "kind 17 needs value of type androidx.compose.ui.Modifier" and ends with the class it got.

The item constructor has the same hole in a less obvious form. Its first parameter is declared as LazyItemProvider, which looks safe, yet the kind is still free. Kind 9 expects a LazyItemContent, so a provider that is not also a LazyItemContent compiles, constructs and fails later. A narrower parameter type would not solve this, because one constructor serves several kinds that want different types. So this constructor needs the same check as the general one.

The constructors that fix their own kind are a different matter. They choose the kind themselves, so a caller cannot pair it with the wrong payloads by passing a bad byte. I leave them alone and put the check only where the kind arrives from outside.

For the check I need the expected type of each payload as a function of the kind. Two small private lookups, one for block and one for value, do that, and a shared method compares a payload with the type it is given. I considered running the casts for each kind directly in the constructors, but that would mean a second switch as long as the one in invoke, and the resulting exception would still not mention the kind. Class literals keep the table to one line per type and let the message be built in one place.

The exception type deserves a moment. IllegalArgumentException is the usual choice for a bad constructor argument, but the field comment already promises ClassCastException for a mismatch, and that is what a caller gets today. Keeping the type means only the moment and the text change. Anyone who catches it around invocation will now see it around construction instead, which is the point of the change.

Null needs care. A Java cast lets null through, so a null value with kind 17 passes the Modifier cast today and goes on to the target, which may well treat it as a default. Class.isInstance, on the other hand, returns false for null. Used bare, it would turn a working call into a failure. The comparison therefore skips null payloads, so "Clock" with a null value and kind 17 constructs exactly as before. Whether a given target accepts null stays that target's business.

Unlisted kinds need the same care. The comment on the default branch says that every kind without a case, 17 and higher included, means a String and a Modifier. It is tempting to accept only 17 and reject the rest, but some caller may depend on the wider rule, and rejecting those numbers would be a separate decision. The lookups therefore have defaults of their own, String for block and Modifier for value, which match the casts in that branch. A negative kind gets the same treatment.

Some kinds never cast their second payload: the comment on value lists 4, 9, 10, 11, 12 and 16 as forwarding it uncast. For those the expected type is Object, which every non-null object satisfies, so the check can never refuse something those branches accept. For the array kind, the literal is ProvidedValue[].class, and isInstance follows the same rule as the cast: a ProvidedValue array passes, while an Object array that merely holds ProvidedValue elements does not.

The cost of this approach is that the types are now written down twice, once in the lookups and once as casts in invoke. If someone adds a branch and forgets the lookups, the new kind falls to the String and Modifier defaults and correct payloads are refused at construction. That failure is loud and names the kind, so it should be found on first use, but I still want comments at both ends telling the reader to keep them together. The comments on block and value also have to change, since they should now say that a mismatch is caught by the constructors.

A test should pin the boundary from both sides. For each kind, a matching pair should construct, and a wrong block or a wrong value should throw ClassCastException from the constructor with the kind in the message. Null for either payload should construct for every kind. An arbitrary object as value should be accepted for kinds 4, 9, 10, 11, 12 and 16. Finally, a String with a Modifier should construct for 17, for a larger number and for a negative one, so that nobody narrows the default by accident.

@@ -27,14 +27,14 @@
     public final int changed;
 
     /**
-     * First payload, cast per kind. The kind must match the object stored here, or the cast in
-     * invoke throws ClassCastException.
+     * First payload, cast per kind. The constructors that take a kind from the caller throw
+     * ClassCastException when the object does not fit it. Null fits every kind.
      */
     public final Object block;
 
     /**
      * Second payload, cast per kind or passed on as it is. Kinds 4, 9, 10, 11, 12 and 16 forward
-     * it uncast.
+     * it uncast and accept any object. For the others it is checked in the same way as block.
      */
     public final Object value;
 
@@ -56,9 +56,11 @@
 
     /**
      * General form: the caller supplies kind, so block and value must match the types that kind's
-     * branch casts to.
+     * branch casts to. Throws ClassCastException if they do not.
      */
     public ComposableLambdaDispatch(Object block, Object value, int n, byte b) {
+        checkPayload("block", block, blockType(b), b);
+        checkPayload("value", value, valueType(b), b);
         this.kind = b;
         this.block = block;
         this.value = value;
@@ -77,9 +79,11 @@
 
     /**
      * The caller supplies kind, typically for one of the item branches. The int between value and
-     * b is not stored.
+     * b is not stored. Throws ClassCastException if itemProvider or value does not fit the kind.
      */
     public ComposableLambdaDispatch(LazyItemProvider itemProvider, int n, Object value, int unused, byte b) {
+        checkPayload("block", itemProvider, blockType(b), b);
+        checkPayload("value", value, valueType(b), b);
         this.kind = b;
         this.block = itemProvider;
         this.changed = n;
@@ -95,6 +99,59 @@
         this.block = itemProvider;
         this.changed = n;
         this.value = value;
+    }
+
+    /**
+     * The type invoke casts block to for this kind. Keep in step with the switch in invoke.
+     */
+    private static Class<?> blockType(byte kind) {
+        return switch (kind) {
+            case 1 -> SectionModel.class;
+            case 2 -> LauncherApp2.class;
+            case 3 -> Modifier.class;
+            case 4 -> ComposableLambdaImpl.class;
+            case 5 -> ProvidedValue[].class;
+            case 6 -> ProvidedValue.class;
+            case 7, 8 -> ItemProvider.class;
+            case 9 -> LazyItemContent.class;
+            case 10 -> LazyItemProvider.class;
+            case 11 -> LazyItemFactory.class;
+            case 12 -> LazyItemSource.class;
+            case 13 -> LabelSettingValue.class;
+            case 14 -> TextSettingValue.class;
+            case 15 -> TextStyle.class;
+            case 16 -> LazyValue.class;
+            // Kind 0 and every kind that has no case in invoke.
+            default -> String.class;
+        };
+    }
+
+    /**
+     * The type invoke casts value to for this kind, or Object where value is forwarded uncast.
+     * Keep in step with the switch in invoke.
+     */
+    private static Class<?> valueType(byte kind) {
+        return switch (kind) {
+            case 0, 3, 13, 14 -> Function1.class;
+            case 1, 2 -> Action.class;
+            case 4, 9, 10, 11, 12, 16 -> Object.class;
+            case 5, 6, 15 -> ComposableLambda2.class;
+            case 7 -> ActionSettingObject.class;
+            case 8 -> ItemEntry.class;
+            // Every kind that has no case in invoke.
+            default -> Modifier.class;
+        };
+    }
+
+    /**
+     * Throws ClassCastException if payload is not of the given type. Null passes, as it does in
+     * a cast.
+     */
+    private static void checkPayload(String name, Object payload, Class<?> type, byte kind) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + payload.getClass().getName());
+        }
     }
 
     @Override  //ComposableLambda2
@@ -266,7 +323,8 @@
                 return unitC;
             }
             // All kinds not listed above, including 17 and higher, take this path: block is a
-            // String and value a Modifier.
+            // String and value a Modifier. The defaults in blockType and valueType say the same,
+            // so a new case above needs its types added there too.
             default -> {
                 String s = (String)block;
                 Modifier modifier2 = (Modifier)value;
